The upgrade policy has a warning state with its own countdown dialog, but the grace-period check never moves into it. An available upgrade goes straight to the required lockout with no final warning. The remaining time shown to users is also unreliable in several ways:
- it is rounded up by a whole extra minute even when it is exact;
- it can show a countdown after the period has already run out;
- it goes wrong when no start timestamp is stored or the clock reads earlier than that timestamp.

Users should get a warning in the last stretch of the grace period, and every dialog should show an accurate remaining time.

Today `checkPolicies` reads the upgrade-available timestamp from `MdxState`. When that timestamp is positive, it compares the elapsed time with the value of `PolicyManager.s()` used as `gracePeriod`. Only one transition exists: once `gracePeriod <= timeDiffMillis`, it adds the required code and removes the available and warning codes. Below that bound nothing changes. The class declares `upgradeWarningAlertId`, and `showAlert` has a full `UpgradeWarning` case with a minutes countdown. Yet nothing in this class ever raises the warning code. The only step the policy itself takes is from available to required, so the user gets no final warning before being locked out.

The remaining-time arithmetic in `showAlert` has its own problems. The variable `milliSecsLeft` actually holds minutes. It is computed as the truncated minutes of `gracePeriod - timeDiffMillis` plus one. That overshoots whenever the remainder is an exact number of minutes. With a `gracePeriod` of 3,600,000 ms and nothing elapsed, it yields 61, so the warning dialog would read 61 minutes. It also misbehaves once the period has passed. Thirty seconds past expiry, `toMinutes(-30000)` truncates to 0 and the plus one turns it into 1, so the available dialog still promises one minute. Ninety seconds past expiry gives 0, and further past gives negative counts.

`showAlert` also ignores whether a timestamp is stored at all. `checkPolicies` treats a timestamp of 0 or less as "not started", but `showAlert` subtracts it anyway. The elapsed time then equals the current epoch time, and the minute count becomes a large negative number. Finally, the `(int)` cast happens after `toMinutes` with no clamp. A very large `gracePeriod` could wrap around.

I want one definition of "time left" that both methods share. So I add a static helper `graceMillisRemaining(long prevTimeStamp)`:
- It returns the whole `gracePeriod` when the timestamp is 0 or less, because the period has not started.
- It clamps the elapsed time at zero with `Math.max`, so a clock that reads earlier than the stored timestamp counts as no time elapsed rather than extra time.
- It returns 0 or less once the period is over.

A second static helper, `minutesRemaining`, turns milliseconds into whole minutes with a true ceiling. It truncates with `toMinutes`, adds one only when the truncated value falls short of the milliseconds, returns 0 for anything not positive, and caps at `Integer.MAX_VALUE`.

I considered keeping the two methods' separate arithmetic and only fixing the rounding. But then the two checks could still disagree about whether the period is over, and that disagreement is exactly what lets a countdown appear after expiry.

For the new warning phase I add a private constant for the final window, set to sixty minutes. `checkPolicies` checks the remaining time in two steps:
- Zero or less adds the required code and removes the available and warning codes, as before.
- Otherwise, a remaining time at or below the window adds the warning code and removes the available code.

Sixty minutes suits the existing warning dialog. That dialog always shows raw minutes, never hours or days, so a window longer than an hour would produce counts like 90 minutes. I keep the window as a constant in this class rather than reading a new setting. Nothing a server sends or saved data holds has to change.

The expiry bound is preserved exactly. The old condition `gracePeriod <= timeDiffMillis` is the same as `gracePeriod - timeDiffMillis <= 0`, so exactly 3,600,000 ms elapsed against a 3,600,000 ms period still escalates. The early return for a stored timestamp of 0 or less also stays, so with no timestamp `checkPolicies` still adds and removes nothing. One corner now differs: a clock earlier than the timestamp combined with a zero grace period. Before, `0 <= -5` failed and nothing happened. Now the clamped elapsed time of 0 leaves 0 remaining, and the required code is raised. With no grace period at all, that is the right answer.

In `showAlert` there is a window between `checkPolicies` and the dialog in which the period can run out. An available or warning result arriving after expiry (stored timestamp positive, remaining time 0 or less) now gets the expired dialog instead of a countdown. To avoid repeating that dialog's construction, I move it into a private `showRequiredAlert`. It keeps the same message, buttons and listeners, and still removes the required code after building the dialog. The `UpgradeRequired` case now calls it. The redirect removes the available and warning codes as well, since the user has just been shown the lockout. The next `checkPolicies` raises the required code again by itself, because the remaining time is still 0 or less.

The countdown cases use `minutesLeft` from the shared helpers. The available case still formats through `formatTimeRemaining`, so 150,000 ms left still gives 3 minutes. An exact 3,600,000 ms now gives 60, which still shows as 1 hour.

The warning case keeps its two format arguments, the count and a label. The label now becomes the singular minute label for a count of 1 or less, matching `formatTimeRemaining`. Before, it always used the plural label. That matters now that the countdown can truly reach one minute instead of being pushed up.

Some comments describe code I am changing, so they have to follow it:
- The comment about rounding up by adding one goes away.
- The note that the required code is removed once its dialog is built moves onto `showRequiredAlert`.
- The warning case's comment now mentions the singular label.
- The comment in `checkPolicies` about the equal-time boundary keeps its example, now next to the `millisRemaining <= 0` test.

`formatTimeRemaining` itself is untouched. After the redirect it only sees 0 when no timestamp is stored and the grace period is itself 0 or less, and then "0 minute" is still what its own comment promises.

Some edge cases remain:
- When the grace period is no longer than the window, `checkPolicies` raises the warning on its first pass after the timestamp is set. The available dialog is skipped in favour of the warning, which is reasonable because the whole period fits inside the final window.
- The warning code stays in place after its dialog is shown, as it does today. Each logon during the window therefore shows the warning again with a fresh count.
- A `null` from `enumFromCode` still fails at the `switch`, just as the cast inside the old `switch` did. The `==` comparisons before it do not throw.

Tests should pin down these behaviours:
- Elapsed time exactly equal to the grace period raises required.
- One millisecond less than the grace period, with a window of sixty minutes, raises warning and removes available.
- A remainder of just over sixty minutes leaves the codes alone.
- `minutesRemaining` gives 60 for 3,600,000, 3 for 150,000 and 0 for negatives.
- `showAlert` builds the expired dialog for an available result thirty seconds after expiry, where it used to show "1 minute".
- No stored timestamp yields the full grace period in the available message, rather than a negative count.

@@ -25,6 +25,13 @@
 	public final int upgradeAvailableAlertId = codeFor(UpgradeState.UpgradeAvailable);
 	public final int upgradeWarningAlertId = codeFor(UpgradeState.UpgradeWarning);
 	public final int upgradeInProgressAlertId = codeFor(UpgradeState.UpgradeInProgress);
+
+	/**
+	 * Final stretch of the grace period in which checkPolicies replaces the available code with
+	 * the warning code. The warning dialog counts down in raw minutes, so the window is kept to
+	 * one hour.
+	 */
+	private static final long WARNING_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60);
 
 	public UpgradeAlert(int ordinal) {
 		super(ordinal, UpgradeState.class);
@@ -70,28 +77,74 @@
 
 
 
+	/**
+	 * Milliseconds left of the grace period that starts at prevTimeStamp. A prevTimeStamp of 0 or
+	 * less means the period has not started, so the whole gracePeriod is left. A clock that reads
+	 * earlier than prevTimeStamp counts as no time elapsed. The result is 0 or negative once the
+	 * period has passed.
+	 */
+	private static long graceMillisRemaining(long prevTimeStamp) {
+		long gracePeriod = PolicyManager.s();
+		if (prevTimeStamp <= 0) {
+			return gracePeriod;
+		}
+		long timeDiffMillis = Math.max(0, System.currentTimeMillis() - prevTimeStamp);
+		return gracePeriod - timeDiffMillis;
+	}
+
+	/**
+	 * Whole minutes left, rounded up so that any part of a minute counts as one, and clamped to
+	 * 0 .. Integer.MAX_VALUE; e.g. 150,000 ms gives 3, exactly 3,600,000 ms gives 60 and 0 or
+	 * less gives 0.
+	 */
+	private static int minutesRemaining(long millisRemaining) {
+		if (millisRemaining <= 0) {
+			return 0;
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millisRemaining);
+		if (TimeUnit.MINUTES.toMillis(minutes) < millisRemaining) {
+			minutes++;
+		}
+		return (int) Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds the grace-period-expired dialog. The required code is removed from ErrorCodes once
+	 * its dialog is built, as is the available code in showAlert; the warning and in-progress
+	 * cases leave their codes in place.
+	 */
+	private void showRequiredAlert(LockedAppLogon logonAttempt) {
+		logonAttempt.alertDialog = new PolicyAlertDialog(logonAttempt.lockedApp,
+				CITRIX_MAM_AppUpdateGracePeriodExpiredAlertMsg(),
+				CITRIX_MAM_AlertButtonUPDATENOW(),
+				logonAttempt.supportListener,
+				CITRIX_MAM_AlertButtonQUIT(),
+				logonAttempt.quitListener);
+		ErrorCodes.removeErrorCode(upgradeRequiredAlertId);
+	}
+
 	@Override
 	public void showAlert(LockedAppLogon logonAttempt, PolicyResult result) {
 		long prevTimeStamp = MdxState.getLongState(TimestampKey.upgradeAvailableTime);
-		long currentTimeStamp = System.currentTimeMillis();
-		long timeDiffMillis = currentTimeStamp - prevTimeStamp;
-		long gracePeriod = PolicyManager.s();
-		// add 1 to round the minutes left up
-		int milliSecsLeft = (int) (TimeUnit.MILLISECONDS.toMinutes(gracePeriod - timeDiffMillis)) + 1;
+		long millisRemaining = graceMillisRemaining(prevTimeStamp);
+		int minutesLeft = minutesRemaining(millisRemaining);
+		UpgradeState state = (UpgradeState)enumFromCode(result.getCode());
+
+		// The grace period can run out between checkPolicies and this call. An available or
+		// warning result then gets the expired dialog instead of a countdown, and both of their
+		// codes are removed; the next checkPolicies still raises the required code on its own.
+		if (prevTimeStamp > 0 && millisRemaining <= 0
+				&& (state == UpgradeState.UpgradeAvailable || state == UpgradeState.UpgradeWarning)) {
+			ErrorCodes.removeErrorCode(upgradeAvailableAlertId);
+			ErrorCodes.removeErrorCode(upgradeWarningAlertId);
+			showRequiredAlert(logonAttempt);
+			return;
+		}
 
 		// NoError, InvalidError and any other unmatched state go to showUnhandledError.
-		switch((UpgradeState)enumFromCode(result.getCode())) {
+		switch(state) {
 			case UpgradeRequired:
-				logonAttempt.alertDialog = new PolicyAlertDialog(logonAttempt.lockedApp,
-						CITRIX_MAM_AppUpdateGracePeriodExpiredAlertMsg(),
-						CITRIX_MAM_AlertButtonUPDATENOW(),
-						logonAttempt.supportListener,
-						CITRIX_MAM_AlertButtonQUIT(),
-						logonAttempt.quitListener);
-				// The required code is removed from ErrorCodes once its dialog is built, as is the
-				// available code below; the warning and in-progress cases leave their codes in
-				// place.
-				ErrorCodes.removeErrorCode(upgradeRequiredAlertId);
+				showRequiredAlert(logonAttempt);
 				break;
 
 			case UpgradeAvailable:
@@ -99,7 +152,7 @@
 				// e.g. 150 minutes left gives 2 followed by the hours label.
 				String timeMsg = String.format(
 						logonAttempt.lockedApp.getString(CITRIX_MAM_AppUpdateDeferAlertMsg()),
-						formatTimeRemaining(logonAttempt.lockedApp, milliSecsLeft)
+						formatTimeRemaining(logonAttempt.lockedApp, minutesLeft)
 					);
 				// Later is wired to reconnectListener rather than quitListener.
 				logonAttempt.alertDialog = new PolicyAlertDialog(logonAttempt.lockedApp,
@@ -113,10 +166,13 @@
 
 			case UpgradeWarning:
 				// The warning always shows raw minutes, never days or hours, passing the count and
-				// the minutes label as two separate format arguments.
+				// the minute label as two separate format arguments; as in formatTimeRemaining the
+				// label is singular for a count of 1 or less.
+				String minuteLabel = logonAttempt.lockedApp.getResources().getString(
+						minutesLeft > 1 ? CTXMINUTES() : CTXMINUTE());
 				String timeLeftMsg = String.format(
 						logonAttempt.lockedApp.getString(CITRIX_MAM_AppUpdateGracePeriodWarningAlertMsg()),
-						Integer.toString(milliSecsLeft), logonAttempt.lockedApp.getResources().getString(CTXMINUTES())
+						Integer.toString(minutesLeft), minuteLabel
 					);
 				logonAttempt.alertDialog = new PolicyAlertDialog(logonAttempt.lockedApp,
 						timeLeftMsg,
@@ -150,17 +206,21 @@
 		long prevTimeStamp = MdxState.getLongState(TimestampKey.upgradeAvailableTime);
 		// A stored timestamp of 0 or less skips the check entirely, so no code is added or
 		// removed.
-		if (prevTimeStamp > 0) {
-			long currentTimeStamp = System.currentTimeMillis();
-			long timeDiffMillis = currentTimeStamp - prevTimeStamp;
-			long gracePeriod = PolicyManager.s();
-			// An elapsed time equal to gracePeriod already triggers this, e.g. a gracePeriod of
-			// 3,600,000 ms with 3,600,000 ms elapsed; below it nothing changes.
-			if (gracePeriod <= timeDiffMillis) {
-				ErrorCodes.addErrorCode(upgradeRequiredAlertId);
-				ErrorCodes.removeErrorCode(upgradeAvailableAlertId);
-				ErrorCodes.removeErrorCode(upgradeWarningAlertId);
-			}
+		if (prevTimeStamp <= 0) {
+			return;
+		}
+		long millisRemaining = graceMillisRemaining(prevTimeStamp);
+		// An elapsed time equal to gracePeriod already triggers this, e.g. a gracePeriod of
+		// 3,600,000 ms with 3,600,000 ms elapsed.
+		if (millisRemaining <= 0) {
+			ErrorCodes.addErrorCode(upgradeRequiredAlertId);
+			ErrorCodes.removeErrorCode(upgradeAvailableAlertId);
+			ErrorCodes.removeErrorCode(upgradeWarningAlertId);
+		} else if (millisRemaining <= WARNING_WINDOW_MILLIS) {
+			// Inside the final window the warning code replaces the available code; above it
+			// nothing changes.
+			ErrorCodes.addErrorCode(upgradeWarningAlertId);
+			ErrorCodes.removeErrorCode(upgradeAvailableAlertId);
 		}
 	}
 }
